The view holder can hide a child view only with INVISIBLE, so the hidden view still takes up its space in the item. Adapters that want a view to collapse out of the layout have to fetch it and set GONE by hand, which breaks the chained setter style used in convert. Add a chainable way to hide a view with GONE, and one that takes any visibility value directly.

Today the only visibility setter is setVisible, which maps true to View.VISIBLE and false to View.INVISIBLE. Its comment says this is deliberate: a hidden view keeps its space. That suits rows with a fixed shape, such as a selection icon that comes and goes. It does not suit a row where an optional badge or caption should disappear and let its neighbours close the gap. In that case a caller has to write getView(id) and call setVisibility(View.GONE) itself. That steps outside the holder's fluent API, since every other setter returns this so calls chain.

I do not want to change what setVisible does. Adapters in the program call setVisible(R.id.iv_cover, false) and setVisible(..., selected) and rely on the space being kept. Switching them to GONE would shift their layouts. A second boolean parameter on setVisible would also work, but it reads poorly at call sites, where setVisible(id, false, true) says nothing. So I add a separate setGone(viewId, gone), whose name tells the reader the view collapses. I also add a general setVisibility(viewId, visibility) for callers that already hold one of the View constants, for example one computed elsewhere or passed through from a model. setVisible and setGone both delegate to setVisibility. That way the lookup through getView and the return this live in one place, and setVisible keeps exactly its current mapping.

A few cases are worth a look. The boolean for setGone means "gone", so true gives View.GONE and false gives View.VISIBLE. A view hidden with setGone is therefore brought back by the same method with false. setVisible(id, true) does the same, because both end in VISIBLE. setVisibility does not check the int it receives. View.setVisibility is the real authority there, and this holder does not validate anything in its other setters either. If the id is not in the layout, getView returns null and the call fails with a NullPointerException, exactly as setVisible does now. I keep that behaviour rather than quietly skipping the way addOnClickListener does, because silently ignoring a wrong id in a setter would hide bugs. The class Javadoc mentions visibility, so I extend it to say that a hidden view can either keep or give up its space. I also update the comment in setVisible to point at the collapsing alternative.

Some concrete values. setVisible(R.id.iv_cover, false) sets INVISIBLE now and still sets INVISIBLE afterwards. setGone(R.id.iv_cover, true) sets GONE, and setGone(R.id.iv_cover, false) sets VISIBLE. setVisibility(R.id.iv_cover, View.GONE) passes GONE straight through. All three return the same holder, so a line like helper.setText(...).setGone(...) chains.

A test should pin down the visibility each call leaves on a real child view. It should show setVisible false giving INVISIBLE, setGone true giving GONE, and setGone false restoring VISIBLE. It should also confirm that each call returns the holder instance itself.

@@ -16,8 +16,8 @@
 
 /**
  * Holder of a BaseQuickAdapter item: finds the item's views by id (kept once found), sets text,
- * images and visibility, and registers child views whose clicks go to the adapter's
- * OnItemChildClickListener.
+ * images and visibility (a hidden view either keeps its space or collapses with GONE), and
+ * registers child views whose clicks go to the adapter's OnItemChildClickListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -47,9 +47,19 @@
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        // INVISIBLE is used, not GONE, so a hidden view keeps its space. Use setGone to collapse it.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Hides the view with GONE, so it gives up its space in the layout, or shows it again. */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets one of View.VISIBLE, View.INVISIBLE or View.GONE on the view. */
+    public BaseViewHolder setVisibility(@IdRes int viewId, int visibility) {
         View view = getView(viewId);
-        // INVISIBLE is used, not GONE, so a hidden view keeps its space.
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visibility);
         return this;
     }
 
